The splash screen can open the home screen from two paths: the ads' report from the set-up thread, and the 3 s fallback. The tests only check that the next started activity is HomeActivity. They never check that the home screen is opened exactly once, so a double launch would go unnoticed. The early-leave test also stops after looper time alone. A report that the background thread posts after that would never run, so a late launch would slip past the null check. Both exits should be checked so that such late or repeated launches are caught.

Today the full-run test builds SplashActivity with setup(), then loops 35 times. Each round idles the main looper for 100 ms and sleeps 20 ms of real time. After the loop it asserts that the crash handler is a CrashReportingHandler and that getNextStartedActivity names HomeActivity. It also asserts that the splash is finishing, that homeLaunched is set, and that the logo is GONE. The early-leave test creates the activity, sleeps 300 ms so the set-up thread can start, and finishes and destroys it. It then idles the looper for 4 s and asserts that no activity was started.

The comments state the gap. The home screen opens "when they report (at the latest after 3 s)", so there are two triggers. The homeLaunched flag exists, probably to stop the second trigger from opening the screen again. But getNextStartedActivity returns only the first queued intent. If both the report and the fallback started HomeActivity, the first test would still pass: it reads one intent and never looks for another. Nothing pins down the single-launch behaviour that the flag is there for.

The early-leave test has a related blind spot. The report comes from a background thread that posts back to the main looper. idleFor(Duration.ofSeconds(4)) runs only what is already queued or becomes due during that looper time. A post that lands in real time after the idle returns is never run. So if the destroyed splash screen still reacted to a late report, the intent would never be recorded and assertNull would pass anyway. The check is weaker than its comment claims.

I want a third test that runs the splash screen to completion and then lets any later trigger fire. It should then drain every started intent and count them. Each drained intent must name HomeActivity, and the count must be exactly 1. For the early-leave test I want one more step before assertNull: a short real sleep followed by idle() on the main looper, so a late post actually runs.

The 35-round loop would otherwise be copied into the new test, so I move it into a small helper that both full-run tests call. Its comment carries the reasoning about 3.5 s of looper time against the 3 s ceiling and the 20 ms real sleeps. The sleep-then-idle step is needed in two places, so it gets a helper too. I keep both as private static methods that throw InterruptedException. I considered raising the loop count instead, but that only stretches looper time. It does nothing for a post that arrives in real time after idling stops. The real sleep followed by idle() is what closes that gap.

Here is an example. Suppose the 3 s fallback fires first and launches HomeActivity, and the ads' report arrives a moment later and, through some bug, launches it again. Today getNextStartedActivity returns the first intent, the name matches, and the test passes. With the new test, 4 s of extra looper time plus the drain step runs the second launch. The while loop then reads two HomeActivity intents, homeStarts is 2, and assertEquals(1, homeStarts) fails. In the correct case the loop reads one intent, hits null, and the count is 1.

For the early leave, suppose the report is posted 50 ms after the 4 s idle returns. Today that runnable sits unrun and assertNull passes. With the drain step, the 100 ms sleep lets the post arrive and idle() runs it. Any launch it makes is then seen by getNextStartedActivity, and assertNull catches it.

Edge cases: the new test drains with a while loop until null, so it does not depend on which trigger came first. It also asserts the class name of every intent, so a stray launch of something else also fails. It keeps assertTrue(splash.isFinishing()), since finishing belongs to the same exit. The existing assertions in the first test stay exactly as they are. Only the loop is swapped for the helper, which does the same 35 rounds of 100 ms idling with 20 ms sleeps. The file header and the early-leave comment describe what the tests check, so both must be updated to mention the single-launch check and the late-report drain. The per-test handler restore in @After also covers the new test, since it builds the activity the same way.

No new imports are needed. Intent, Looper, Duration, shadowOf and assertEquals are already imported. getNextStartedActivity and idle() are called on the same shadows the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher activity under Robolectric and checks both of its exits. In a full run it
- * installs a CrashReportingHandler, starts HomeActivity and finishes itself. In an early leave it
- * must start nothing. Both tests mix main-looper idling with real sleeps, because the set-up work
- * runs on a background thread that posts back to the main looper.
+ * installs a CrashReportingHandler, starts HomeActivity and finishes itself, and it opens the home
+ * screen only once even though the ads' report and the 3 s fallback can both fire. In an early
+ * leave it must start nothing, not even after a late report. The tests mix main-looper idling with
+ * real sleeps, because the set-up work runs on a background thread that posts back to the main
+ * looper.
  */
 package hb.online.battery.manager.activity;
 
@@ -53,12 +55,7 @@
 
         // The set-up thread installs the crash handler and starts the ads; the home screen opens
         // when they report (at the latest after 3 s), and the logo has shrunk away by then.
-        for (int i = 0; i < 35; i++) {
-            // 35 rounds of 100 ms of looper time add up to 3.5 s, past the 3 s ceiling, while each
-            // 20 ms real sleep lets the background thread make progress and post back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        runSplash();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReportingHandler);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -66,6 +63,25 @@
         // Besides finishing, the activity must have set its own homeLaunched flag.
         assertTrue(splash.homeLaunched);
         assertEquals(View.GONE, logo.getVisibility());
+    }
+
+    @Test
+    public void splashOpensHomeOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        runSplash();
+        // Whichever of the ads' report and the 3 s fallback came first opened the home screen; let
+        // the other one run out too, then count every activity the splash screen started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        drainLateReports();
+        int homeStarts = 0;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+            homeStarts++;
+        }
+        assertEquals(1, homeStarts);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -78,9 +94,32 @@
         // a leave while its report is still pending.
         controller.get().finish();
         controller.pause().stop().destroy();
-        // Four seconds of looper time runs out any delayed post, including the 3 s fallback, so a
-        // null next activity shows the destroyed splash screen launched nothing.
+        // Four seconds of looper time runs out any delayed post, including the 3 s fallback, and the
+        // drain runs a report the set-up thread posts only afterwards, so a null next activity shows
+        // the destroyed splash screen launched nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        drainLateReports();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Lets the splash screen run its course: 35 rounds of 100 ms of looper time add up to 3.5 s,
+     * past the 3 s ceiling, while each 20 ms real sleep lets the background thread make progress
+     * and post back.
+     */
+    private static void runSplash() throws InterruptedException {
+        for (int i = 0; i < 35; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Gives a report that the set-up thread posts after the looper time has run out a moment to
+     * arrive, then runs it, so a late launch would still be recorded.
+     */
+    private static void drainLateReports() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
